fetchConfig answers only for one payment app at a time, Alipay or WeChat. A screen that wants to know whether domestic payment is possible at all, or whether the user really has a choice between the two apps, must call it twice and combine the statuses itself.

Let callers ask both questions with a single fetchConfig call each: is at least one app installed, and are both installed? The answer should be OK or FAILED. This takes two type values that give UNSUPPORTED today. Results for the existing channel types and all other values must stay unchanged.

fetchConfig takes an integer type and compares it with two constants. Channel.ALIPAY, which is 1, checks whether Alipay is installed, and Channel.WECHAT, which is 2, does the same for WeChat. Each check becomes PayChannelStatus.OK or PayChannelStatus.FAILED, and every other number falls through to PayChannelStatus.UNSUPPORTED. The function therefore answers one question well: is this particular app on the device?

The gap is that a caller deciding what to display usually has a wider question. Before offering domestic payment, it wants to know whether either app is present. Before offering a choice of channel, it wants to know whether both are. Today the caller has to make two suspending calls, compare both results with OK and join them with the right operator. That rule belongs with the router, which already holds both clients and knows which channels exist.

I want the answer to come through fetchConfig itself and not through a new public function on the router. fetchConfig is an override, so code that holds the router by its interface can reach a new type value but could not reach an extra method. Changing the interface would also affect any other implementation, and there may well be some. Two more constants in Channel, ANY and ALL, need nothing outside this class, and the constructor keeps its two parameters, so AppComponent goes on building the router from the two clients as it does now.

The numbers need some thought, because any new value takes something away from UNSUPPORTED. I avoid 0, since an unset integer is often 0 and would suddenly start to mean something. I also avoid 3, although it is tempting as 1 combined with 2: the comment in fetchConfig uses 3 as its example of an unknown type, and it is the natural number for a third channel. ANY is 100 and ALL is 101, which leaves room for real channels after 2. I should still check that no caller passes 100 or 101 and relies on UNSUPPORTED, though that is improbable.

Take a device with WeChat but without Alipay. Under the present lines fetchConfig(1) gives FAILED, fetchConfig(2) gives OK, and both fetchConfig(100) and fetchConfig(101) give UNSUPPORTED. Under the new lines the first two answers are the same, while fetchConfig(100) gives OK because one app is enough, and fetchConfig(101) gives FAILED because Alipay is missing. With neither app installed, 100 and 101 both give FAILED. In every case fetchConfig(3) still gives UNSUPPORTED.

FAILED is the right negative answer for the combined queries. UNSUPPORTED means that the router does not recognise the type, whereas here it recognises the question and the answer is simply no. A caller can therefore treat the result of ANY or ALL exactly as it treats the result for a single app. The condition for ANY joins the two checks with a logical or, and the condition for ALL joins them with a logical and. Both short-circuit, so the WeChat check is skipped once the Alipay check has settled the answer. That is harmless as long as the checks only report installation, as their names suggest.

With four branches ending in the same choice between OK and FAILED, repeating the if expression each time would bury the only part that differs. I move that choice into a small private function, installStatus, which takes a Boolean. It does not need to be a suspend function, because the installation checks run in fetchConfig before it is called. The two existing branches go through it as well, and their results do not change: true still becomes OK and false still becomes FAILED.

Several comments would become false or incomplete. The one in Channel says that only two numbers are recognised, and the example in fetchConfig says that 3 matches neither constant; both have to cover four constants. The header describes the type as a channel type only, so it should mention the combined queries. The KDoc of fetchConfig should say what each combined query is for, because ANY and ALL are easy to confuse. I also note on the constants that ANY and ALL are not channels, so that nobody uses them as the channel of an order.

A test should cover the four combinations of installed apps for ANY and ALL. ANY is FAILED only when both apps are absent, and ALL is OK only when both are present. The two mixed cases matter most, because they are where the two queries differ and where a swapped operator would show up. Alongside them, the test should pin types 1 and 2 to their present answers, and assert that 0, 3 and 102 still give UNSUPPORTED, so that the new values do not widen into a range.

@@ -1,7 +1,8 @@
 /*
  * Routes domestic payment calls to the WeChat or Alipay client behind the ConsentManager
- * interface. fetchConfig checks app installation by an integer channel type, and requestPermission
- * dispatches on the concrete order class. requestPermissions shows the channel-selection sheet
+ * interface. fetchConfig checks app installation by an integer type, which names either one app or
+ * a combined query over both apps, and requestPermission dispatches on the concrete order class.
+ * requestPermissions shows the channel-selection sheet
  * only when the Activity supports fragments, while syncState and updateTags do no work. Unexpected
  * input is logged through LogRegistry and turned into PLATFORM_ERROR or null.
  */
@@ -28,12 +29,21 @@
     override suspend fun syncState(enabled: Boolean) = emptyList<Nothing>()
     override suspend fun updateTags(tags: Set<String>, enabled: Boolean) = emptyList<Nothing>()
 
-    /** 按渠道检测对应 APP 是否已安装；未知渠道返回 UNSUPPORTED。 */
+    /**
+     * 按渠道检测对应 APP 是否已安装；未知渠道返回 UNSUPPORTED。
+     *
+     * 除单个渠道外，还支持两种合并查询：
+     * - [Channel.ANY]：至少安装了一个渠道 APP 时返回 OK，可用于决定是否展示国内支付入口；
+     * - [Channel.ALL]：两个渠道 APP 均已安装时返回 OK，可用于判断用户是否需要选择渠道。
+     */
     override suspend fun fetchConfig(type: Int): PayChannelStatus = when (type) {
         // Example: fetchConfig(Channel.ALIPAY) with Alipay absent gives FAILED, while
-        // fetchConfig(3) matches neither constant and gives UNSUPPORTED.
-        Channel.ALIPAY -> if (aliPay.isAlipayInstalled()) PayChannelStatus.OK else PayChannelStatus.FAILED
-        Channel.WECHAT -> if (wxPay.isWeChatInstalled()) PayChannelStatus.OK else PayChannelStatus.FAILED
+        // fetchConfig(3) matches none of the constants and gives UNSUPPORTED.
+        Channel.ALIPAY -> installStatus(aliPay.isAlipayInstalled())
+        Channel.WECHAT -> installStatus(wxPay.isWeChatInstalled())
+        // With only WeChat installed, ANY gives OK and ALL gives FAILED.
+        Channel.ANY -> installStatus(aliPay.isAlipayInstalled() || wxPay.isWeChatInstalled())
+        Channel.ALL -> installStatus(aliPay.isAlipayInstalled() && wxPay.isWeChatInstalled())
         else -> PayChannelStatus.UNSUPPORTED
     }
 
@@ -70,15 +80,29 @@
         return fragmentActivity.showPayChannelSheet(enabled, map)
     }
 
+    /** 将安装检测结果转换为渠道状态：已安装为 OK，未安装为 FAILED。 */
+    private fun installStatus(installed: Boolean): PayChannelStatus =
+        if (installed) PayChannelStatus.OK else PayChannelStatus.FAILED
+
     companion object {
         /** [fetchConfig] 使用的渠道类型常量。 */
         object Channel {
             /**
-             * Only these two numbers are recognised by fetchConfig; any other type value falls to
-             * UNSUPPORTED.
+             * Only the numbers in this object are recognised by fetchConfig; any other type value
+             * falls to UNSUPPORTED. ALIPAY and WECHAT each name one app.
              */
             const val ALIPAY = 1
             const val WECHAT = 2
+
+            /**
+             * Combined query: OK when at least one of the two apps is installed, else FAILED.
+             * ANY and ALL are not channels and must not be used as the channel of an order. They
+             * start at 100 to leave the numbers after WECHAT free for real channels.
+             */
+            const val ANY = 100
+
+            /** Combined query: OK only when both apps are installed, else FAILED. */
+            const val ALL = 101
         }
     }
 }
